Refreshing a cached wiki page or the page list can silently lose the new content. When the finished file cannot be swapped over the old one in a single atomic step, the fresh text is thrown away and the old copy stays, with no sign to the caller. On such a system the cache never updates after its first fill. A refresh should end with the new content in place whenever it can be written at all. Loads and existence checks running at the same time should never see a missing or half-written file, and failed writes should leave no temporary files behind.

The fault sits in the fallback of `atomicWrite`. It writes the content to a `.tmp` sibling and asks `Files.move` for an atomic replacement. If that throws, it writes directly to the target only when no target exists, and then deletes the temporary file. So when the move fails and an older copy is present, the new content goes nowhere. The first save of a page works even where atomic moves do not, and every later save of that page is discarded.

Take a page whose cached text is "v1" and call `savePage` with "v2" where the atomic move throws. Today `Files.exists` is true, so the direct write is skipped, the temporary file holding "v2" is deleted, and `loadPage` keeps returning "v1". `savePage` swallows exceptions, and here there is not even one to swallow. With the new lines the atomic move fails in the same way, a plain replacing move follows, and `loadPage` returns "v2".

This matters more than a missed optimisation, because `WikiManager` saves pages and also saves the list with the current time as its fetch time. If a page's replacement fails while the list's succeeds, old text probably passes as freshly fetched until the next refresh. A cache may lose an entry, since that is only a miss, but it should not keep an outdated one while the replacement is in its hands.

An atomic move can fail for two broad reasons. The file system may not support it, in which case a move with only `REPLACE_EXISTING` is the natural second choice. Or something may hold the target open in a way that forbids replacing it, as can happen on Windows, and then the plain move fails too, while writing into the existing file may still work. I therefore try three steps in order: atomic move, plain replacing move, direct write. The first keeps today's behaviour wherever it works, so the common path does not change.

The simplest alternative is to drop the existence check and always write directly after a failed move. I prefer the plain move in between because the complete content is already on disk in the temporary file, and moving it is less exposed to a failure halfway through than truncating the target and writing again. Skipping the atomic attempt altogether would be worse still, as it gives up the one-step replacement that most systems provide.

The direct write needs care, because it truncates the old copy before the new one is complete. If it throws partway, for example on a full disk, the target could hold a fragment that a load would return as a whole page. So on failure I delete the target and rethrow, and the save functions' existing catch swallows the exception. The cost is that an old copy can be lost when even the last attempt fails, but a miss is an outcome the loads already express with null, and a truncated page is not. If writing the temporary file itself fails, the target has not been touched and the old copy stays.

The fallbacks are not single steps, which brings in the readers. A plain replacing move may remove the target before putting the new file there, and a direct write exposes partial content while it runs. A load or `hasPage` on another thread could land in that gap and report a miss for a page that is present. A reader in this process can also be what blocks the replacement on Windows. I put one lock around every read, existence check, write and clear, which closes both windows within the process. It does nothing about a second process, and for that case the fallbacks have to suffice.

The same lock settles a race between writers. The temporary name is derived only from the target's name, so two threads saving the same page share one temporary file, and one can move it into place while the other is still writing it. Unique temporary names would avoid that as well, but after a crash they would pile up, whereas a fixed name is reused by the next save. With the lock held from the temporary write to the final step, the fixed name is safe inside the process. A single lock is enough: the file operations are short, and a lock per page would complicate clearing for little gain.

Both loads check `exists()` and then read, so they share a small helper that reads under the lock and returns null on any exception. A missing file makes `readText` throw, so the separate check is no longer needed and the result is still null. JSON parsing in `loadMeta` stays outside the lock, within its own try. No signature changes, so the callers compile and use these functions as before. Deleting the temporary file moves into a finally block: today a `writeText` that throws on the temporary file leaves it behind, since that call comes before the try.

A failing atomic move can be tested without a special file system. Save a page once, replace its cached file with an empty directory of the same name, and save "v2". An atomic move of a file onto a directory fails. Today the directory counts as an existing target, so the content is dropped, `hasPage` says true and `loadPage` gives null. With the new lines the plain move replaces the empty directory, and `loadPage` gives "v2".

That test should also assert that no `.tmp` file remains. A second one should save the same page twice in the ordinary way and expect the later text, so that the normal path stays pinned. A third could put a non-empty directory at the target, where all three steps fail, and check that `savePage` still returns quietly, the load is null and the temporary file is gone. The locking is harder to pin down deterministically, and I would rather rely on its simplicity than add a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Caches the wiki page list and page contents on disk under the config base directory. pages.json
  * holds the list plus its fetch time in milliseconds, and each page lives in a .md file named from
- * its sanitized subUrl. Writes go through atomicWrite and swallow exceptions. Loads return null on
- * any missing or unreadable file, which callers see as a cache miss.
+ * its sanitized subUrl. Writes go through atomicWrite, which replaces any earlier copy, and swallow
+ * exceptions. Loads return null on any missing or unreadable file, which callers see as a cache
+ * miss. One lock covers all file access, so loads never overlap a write from this process.
  */
 package dev.belnodex.ttyclient.client.wiki
 
@@ -16,6 +17,12 @@
 
 object WikiCache {
     private val gson = Gson()
+
+    /**
+     * Held for every read, check, write and delete of a cache file. A replacement that is not
+     * atomic can leave the target missing for a moment, and an open reader can make it fail.
+     */
+    private val ioLock = Any()
 
     /**
      * Computed on every access, so a change to ConfigManager.baseDir takes effect on the next
@@ -36,9 +43,9 @@
     data class Meta(val pages: List<WikiPage>, val fetchedAtMs: Long)
 
     fun loadMeta(): Meta? {
-        if (!pagesFile.exists()) return null
+        val text = readOrNull(pagesFile) ?: return null
         return try {
-            val obj = gson.fromJson(pagesFile.readText(), JsonObject::class.java) ?: return null
+            val obj = gson.fromJson(text, JsonObject::class.java) ?: return null
             // A missing timestamp or pages array voids the whole record, while an entry lacking
             // title or subUrl is only skipped.
             val fetchedAt = obj.get("fetchedAtMs")?.asLong ?: return null
@@ -77,34 +84,58 @@
     }
 
     fun loadPage(subUrl: String): String? {
-        val f = pageFile(subUrl)
-        if (!f.exists()) return null
-        return try { f.readText() } catch (_: Exception) { null }
+        return readOrNull(pageFile(subUrl))
     }
 
-    fun hasPage(subUrl: String): Boolean = pageFile(subUrl).exists()
+    fun hasPage(subUrl: String): Boolean = synchronized(ioLock) { pageFile(subUrl).exists() }
 
     fun clear() {
-        // Does nothing when the directory does not exist, since listFiles then returns null.
-        cacheDir.listFiles()?.forEach { it.delete() }
+        synchronized(ioLock) {
+            // Does nothing when the directory does not exist, since listFiles then returns null.
+            cacheDir.listFiles()?.forEach { it.delete() }
+        }
     }
 
+    /** Null when the file is missing or cannot be read. */
+    private fun readOrNull(file: File): String? =
+        synchronized(ioLock) { try { file.readText() } catch (_: Exception) { null } }
+
     private fun atomicWrite(content: String, target: File) {
-        target.parentFile.mkdirs()
-        // Writing a .tmp sibling first lets the move replace the target in one step, so a reader
-        // does not see a half-written file.
-        val temp = File(target.parentFile, "${target.name}.tmp")
-        temp.writeText(content)
+        synchronized(ioLock) {
+            target.parentFile.mkdirs()
+            // Writing a .tmp sibling first lets the move replace the target in one step, so a
+            // reader does not see a half-written file.
+            val temp = File(target.parentFile, "${target.name}.tmp")
+            try {
+                temp.writeText(content)
+                replaceTarget(content, temp, target)
+            } finally {
+                temp.delete()
+            }
+        }
+    }
+
+    /** Puts the new content in place of the target, falling back when a move is refused. */
+    private fun replaceTarget(content: String, temp: File, target: File) {
         try {
             Files.move(
                 temp.toPath(), target.toPath(),
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING
             )
-        } catch (_: Exception) {
-            // If the move fails, write directly only when no target exists yet
-            if (!Files.exists(target.toPath())) target.writeText(content)
-            temp.delete()
+            return
+        } catch (_: Exception) {}
+        // Not every file system can move atomically, so try an ordinary replacement next.
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            return
+        } catch (_: Exception) {}
+        try {
+            target.writeText(content)
+        } catch (e: Exception) {
+            // The target may be cut short now, and a cache miss is better than a partial file.
+            target.delete()
+            throw e
         }
     }
 }
